Rotating the registration screen, or any other recreation of it, throws away the verification state. The code the server returned is forgotten, as is the number it was sent to, so a correct code entered afterwards is rejected as "验证码错误". The countdown stops and the code button is clickable again at once, which lets the user ask for another code right away. After recreation, the received code and its phone number should still be accepted. The countdown should carry on from where it would have been, and a finished countdown should show the retry state.

The screen keeps everything about the verification code in plain instance fields. `Yzm` holds the code returned by a successful "/sys/registeryzm.do" reply and starts as "". `yzmPhone` holds the trimmed number captured in `requestHttp4Yzm`, and `time` holds the seconds left on the countdown. The code button's look and clickability are set by `chageText` and by the else branch of the handler. None of this goes into the saved instance state.

When Android recreates the activity, for a rotation, a locale switch or a process kill in the background, a fresh instance runs `onCreate`. Its `Yzm` is "" again, `yzmPhone` is null and `time` is 0. The EditTexts have ids, so the framework probably restores their text, and the phone and code fields look exactly as the user left them. The submit check compares the entered code with `Yzm` and the trimmed phone with `yzmPhone`. After recreation both comparisons fail, so a user who typed the right code gets "验证码错误" with no way to see why. Nothing pending stays on the old handler, because `onDestroy` clears it. The button is not frozen by default, so it falls back to its layout text and is clickable, and the two-minute lock is simply gone.

Here is a concrete case. The user requests a code and the reply stores, say, "123456" in `Yzm`. Thirty ticks later `time` is 90 and the button reads "倒计时91秒". The user rotates the phone. Today the new instance has `Yzm` equal to "", so entering 123456 gives "验证码错误". The button is usable again, and a second request would send another code. With the state carried over, `Yzm` comes back as "123456" and `yzmPhone` as the number, so the same input reaches `requestHttp4Regist`. If the restore happens 1.4 seconds after the save, the whole seconds passed are 1, so `left` is 89. The button shows "倒计时89秒", stays locked, and the next tick continues from there.

I will save five things in `onSaveInstanceState`: `Yzm`, `yzmPhone`, `time`, whether a countdown is running, and the moment of saving from `SystemClock.elapsedRealtime()`. The monotonic clock matters. Recreation after process death can take a long while, and the countdown should not pause while the screen is away. Wall-clock time could jump when the user changes the system clock. `elapsedRealtime` only moves forward until a reboot.

The current code cannot tell "a countdown is running" from "the countdown ended" or "nothing was ever requested". `time` ends at 1 after a normal finish and at -1 after an error, and it is 0 before any request. So I am adding a `counting` flag. It is set when a countdown starts and cleared when the button is reset. For the third state, "a code was requested but the countdown is over", `yzmPhone` being non-null already says it, because it is written only in `requestHttp4Yzm`. On restore I then have three paths. If `counting` was true, I subtract the elapsed whole seconds from the saved `time`. If more than 1 second remains I resume the countdown, and otherwise I reset the button. If `counting` was false but `yzmPhone` is set, I show the retry state. If neither is true I leave the layout's own button as it is, which is what a first visit shows.

The "more than 1" threshold copies the handler. A tick with `time > 1` keeps counting and anything else resets. Resuming with `left` equal to 1 would only lead to a reset one second later, so resetting at once gives the same end state sooner. The error path also fits here. `onSuccess` with a non-"Y" code and `onFailure` set `time` to -1 while `counting` is still true until the next tick. If the state is saved in that gap, the restored `left` is at most -1 and the button is reset, just as the pending tick would have done.

To resume the countdown I need to start it with an arbitrary number of seconds. So the body of `chageText` becomes a `startCountdown(int)` and `chageText` just calls it with 120. The text, grey colour, one-second first tick and unclickable state stay exactly as they are for a fresh request. Likewise the three lines of the handler's else branch become `resetCodeButton`, which also clears `counting`. The handler and `restoreState` share it, so a restored finished countdown looks identical to one that ended in place. `startCountdown` also removes any pending `GETCODE` before posting. There are now two ways to start a countdown, and two ticks in flight would count down twice as fast. A fresh instance should have nothing queued, so this is only a safeguard.

One case is a reboot between save and restore. That only matters when the process was killed and the state came back from disk. `elapsedRealtime` restarts from zero, so "now" can be smaller than the saved moment. A naive subtraction would then add seconds to the countdown. I treat that case as "no time left" and reset the button. The code is probably stale by then anyway, and locking the button longer than two minutes would be worse than letting the user ask again.

I thought about driving the whole countdown from a deadline instead of a decrementing counter, with each tick computing seconds from an end timestamp. That would be more robust, but it changes what the button shows on each tick. Today the first tick repeats the starting number because of the post-decrement, and the comments on `time` and the handler describe exactly the counter behaviour. Keeping the counter and only carrying it across recreation fixes the reported gap without touching the display for users who never rotate.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The views are bound by ButterKnife in `onCreate`, and `setText` already runs there. Restoring right after those calls keeps the order obvious and guarantees `registBtnYzm` is bound before `startCountdown` touches it. `Bundle.getString` with a default turns a missing or null `Yzm` into "". That matches the field's initial value, and the empty-field check rejects an empty entry anyway, so submission behaves the same.

One limitation stays. A code request that is still in flight during recreation was sent with the old instance as the callback, since `XUtilsHttpUtil` is handed `this`. The reply will probably land on the destroyed activity, and the new one never sees that code. Rerouting callbacks would mean changing how the shared HTTP helper delivers results, which is beyond this screen. The task only promises that a code already received survives, and that holds. The countdown at least keeps the user from firing a duplicate request too early.

The comments need to follow. The class header gains a sentence saying the code state survives recreation. The comments on `Yzm`, `yzmPhone` and `time` say they are also restored, and that `time` is reduced by the seconds that passed. The existing remark in `onClick` about failure re-enabling the button on the next tick stays true. The handler's own description is also still accurate, since the reset now goes through one method with the same effect.

A test should recreate the activity with Robolectric, as the account test already builds it, after `onSuccess` has stored a code for "/sys/registeryzm.do". It should then check that submitting the same phone and code no longer shows "验证码错误", that the code button is unclickable and shows a countdown, and that a saved state with `counting` false and a set `yzmPhone` restores "重新获取". A further case should cover an expired or error countdown, with `time` at -1, and check that it restores to a clickable button.

@@ -5,7 +5,10 @@
  * on the code button, driven by a Handler that re-posts GETCODE every second. Server replies come
  * back through onSuccess and onFailure, keyed by request path: a code reply stores the returned
  * code, and a registration reply closes the screen. Submission needs the entered code to equal the
- * stored one and the phone to equal the number the code was sent to.
+ * stored one and the phone to equal the number the code was sent to. The stored code, the number it
+ * was sent to and the seconds left on the countdown are kept across recreation of the screen, such
+ * as a rotation, so a code already received stays usable and the button stays locked until the
+ * countdown would have ended.
  */
 package com.velderel.boaojinti.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,14 @@
      * This is the Handler message 'what' value used for each countdown tick.
      */
     private static final int GETCODE = 0;
+    /**
+     * These are the keys under which the code state is kept in the saved instance state.
+     */
+    private static final String STATE_YZM = "regist_state_yzm";
+    private static final String STATE_YZM_PHONE = "regist_state_yzm_phone";
+    private static final String STATE_TIME = "regist_state_time";
+    private static final String STATE_COUNTING = "regist_state_counting";
+    private static final String STATE_SAVED_AT = "regist_state_saved_at";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.main_tv_title)
@@ -77,15 +89,20 @@
 
 
     /**
-     * This is set only by a successful code response; until then the entered code is compared
-     * against the initial value.
+     * This is set by a successful code response, or restored from the saved state when the screen
+     * is recreated; until then the entered code is compared against the initial value.
      */
     private String Yzm = "";
     /**
      * This is the trimmed phone number captured when the code was requested, so changing the
-     * number afterwards makes submission fail the code check.
+     * number afterwards makes submission fail the code check. It is kept across recreation, and a
+     * non-null value also tells restoreState that a code was requested before.
      */
     private String yzmPhone;
+    /**
+     * This is true from the start of a countdown until the tick that resets the code button.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,48 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         setText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, Yzm);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        // The save moment is taken from the monotonic clock so that the time spent while the
+        // screen is being recreated can be subtracted from the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the stored code, the number it was sent to and the countdown. A countdown that
+     * would have ended while the screen was away, or whose save moment lies ahead of the clock
+     * (after a reboot), is treated as finished and the button is reset straight away. When a code
+     * was requested but no countdown was running, the button shows the retry state.
+     */
+    private void restoreState(Bundle state) {
+        Yzm = state.getString(STATE_YZM, "");
+        yzmPhone = state.getString(STATE_YZM_PHONE);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = state.getLong(STATE_SAVED_AT, now);
+            int left = 0;
+            if (now >= savedAt) {
+                left = state.getInt(STATE_TIME, 0) - (int) ((now - savedAt) / 1000);
+            }
+            // The same bound as the handler: at 1 or less the next tick would only reset.
+            if (left > 1) {
+                startCountdown(left);
+            } else {
+                resetCodeButton();
+            }
+        } else if (yzmPhone != null) {
+            resetCodeButton();
+        }
     }
 
 
@@ -114,7 +173,8 @@
 
     /**
      * Holds the seconds left on the countdown: set to 120 on request, decremented each tick, and
-     * set to -1 on a server error so that the next tick ends the countdown.
+     * set to -1 on a server error so that the next tick ends the countdown. It is saved with the
+     * instance state and, on restore, reduced by the whole seconds that passed meanwhile.
      */
     private int time;
 
@@ -195,13 +255,34 @@
     }
 
     private void chageText() {
-        time = 120;
+        startCountdown(120);
+    }
+
+    /**
+     * Shows the given number of seconds on the code button, locks it and posts the first tick one
+     * second later. Used both for a fresh request and for a countdown restored after recreation.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        counting = true;
+        // A countdown can now be started from two places; a stray tick would double the pace.
+        handler.removeMessages(GETCODE);
         registBtnYzm.setText("倒计时" + time + "秒");
         registBtnYzm.setTextColor(Color.parseColor("#c9c9c9"));
         // The first tick fires one second later; the button stays unclickable until the handler
         // resets it.
         handler.sendEmptyMessageDelayed(GETCODE, 1000);
         registBtnYzm.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again, showing the retry text.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        registBtnYzm.setText("重新获取");
+        registBtnYzm.setClickable(true);
+        registBtnYzm.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.white));
     }
 
 
@@ -220,9 +301,7 @@
                         registBtnYzm.setText("倒计时" + time-- + "秒");
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
                     } else {
-                        registBtnYzm.setText("重新获取");
-                        registBtnYzm.setClickable(true);
-                        registBtnYzm.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.white));
+                        resetCodeButton();
                     }
                     break;
             }
